The contacts screen tests identify rows by their index among the list's child views. A `RecyclerView` keeps rows that are still animating out among its children, so right after a refresh an index can point at an old banner instead of the section header, and a check can fail or tap the wrong row. The tests should always examine the row at its position in the current list. After the phone book sync and after the Facebook login, they should also confirm that the whole list is there and that a service not yet connected still shows its banner.

The helper `names` walks `0 until list.childCount` and reads `item_title_text` from each `list.getChildAt(it)`. The three tests use the same indexing for everything else: `getChildAt(0)` stands for the first banner or header, and `getChildAt(2)` for the attendee to tap or for the Facebook section. All of this assumes that child index and adapter position are the same number, which holds only when the list is at rest.

`RecyclerView` does not promise that. `getChildAt` and `childCount` come from `ViewGroup` and count every attached view, including rows that the adapter has already removed but the item animator is still fading out. After `notifyDataSetChanged`, the children are also the old rows until the next layout pass, while `adapter.itemCount` already gives the new count. I don't know from these lines how the contacts adapter announces its updates, so the tests should be right in either case.

The phone book test is the most exposed. Before the sync the list has 6 rows, and the phone book section is a banner and an empty row. After the refresh that section becomes a header, a count and the attendee, so the list should have 7 rows. If the old banner and empty row are still animating out when the attendee's name appears, `childCount` is 9 and `getChildAt(0)` can still be the banner. `findViewById(R.id.header_text)` on that plain `TextView` then finds nothing, and the test stops with a null pointer although the screen is correct. With lookup by position, row 0 is the header, and its text is compared with "Address book (1)" as intended.

The waits have a related gap. After the sync and after the Facebook login, the condition is only that the attendee's name is somewhere among the children. It says nothing about the rows after the name or about whether old rows are gone. The waits for `childCount == 6` and `childCount == 7` are stricter, but they count attached views, so an outgoing row can stand in for one that is not laid out yet.

I base everything on `findViewHolderForAdapterPosition`, which the list already offers. It skips holders marked as removed, prefers a holder that is not hidden by an animation, and returns null while a full data change waits for layout. A small `rowAt` wraps it and returns the row's view or null. `names` then goes over the adapter's positions and passes over any row that has no view yet, so a polling condition simply stays false until layout has caught up.

One alternative is to turn off the list's item animator inside `openContacts`. That would remove the outgoing rows, but it would make the screen under test differ from the one users get, and it would not help with stale children after a full data change. Sleeping longer after the name appears would only make the problem rarer. Asking the list for a position addresses the actual mistake, which is treating a child index as a position.

For the waits I want one condition that means the list is complete: the adapter has the expected number of rows and every one of them has a view. I call it `shows`. It replaces all three `childCount` comparisons, and I combine it with the name check after each refresh. Seven laid-out rows are already a requirement of the Twitter test, so asking for seven in the other two tests should not demand more room on the screen than is available there.

The stricter condition also closes a hole in what the tests prove. Suppose a refresh left only the header, the count and the attendee, and dropped the two other services. The present phone book checks all pass for those 3 rows, because they look only at indexes 0 to 2. With the row count asserted as 7 and the Facebook banner expected at position 3, the same list fails. In the Facebook test the phone book comes first and is still unsynced, so its banner must remain at position 0 with the Facebook header at position 2.

Reading the text of a banner or count row and the text of a header now happens in several places, so `textAt` and `headerAt` are worth having. They fail at once if the row is missing, which is right for an assertion made after the wait. `rowAt` stays nullable because the waits poll it while layout is still in progress. The two banners that are clicked remain local values, since each is both compared and tapped.

No expected text changes, the timeouts keep their values, and each check on a name, header or count row stays. Tapping the attendee still means position 2, but now it is the row the adapter holds there. I keep the explicit `assertEquals` on `itemCount` beside the waits, because a plain number mismatch explains a failure better than an expired wait does.

@@ -58,8 +58,26 @@
             .findViewById(R.id.recyclerView)
     }
 
-    private fun names(list: RecyclerView) =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.item_title_text)?.text?.toString() }
+    /**
+     * The view of the row at an adapter position, null while that row is not laid out. The list's children cannot tell:
+     * among them are rows still animating out and, after a change of all data, the old rows until the next layout.
+     */
+    private fun rowAt(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Whether the list has exactly this many rows, each of them laid out. */
+    private fun shows(list: RecyclerView, rows: Int) =
+        list.adapter!!.itemCount == rows && (0 until rows).all { rowAt(list, it) != null }
+
+    /** The text of a banner or count row, which is a text view itself. */
+    private fun textAt(list: RecyclerView, position: Int) = (rowAt(list, position) as TextView).text.toString()
+
+    /** The title of a connected section's header row. */
+    private fun headerAt(list: RecyclerView, position: Int) =
+        rowAt(list, position)!!.findViewById<TextView>(R.id.header_text).text.toString()
+
+    /** The names of the attendees listed, in the adapter's order. */
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .mapNotNull { rowAt(list, it)?.findViewById<TextView>(R.id.item_title_text)?.text?.toString() }
 
     @Test
     fun thePhoneBookBannerSyncsTheContactsAndListsTheAttendeesFound() {
@@ -68,9 +86,9 @@
         val (activity, list) = openContacts()
 
         // Phone book, Facebook and Twitter, none connected: each a banner and an empty row.
-        awaitMainLooper(10_000) { list.adapter!!.itemCount == 6 && list.childCount == 6 }
+        awaitMainLooper(10_000) { shows(list, 6) }
         assertEquals(6, list.adapter!!.itemCount)
-        val banner = list.getChildAt(0) as TextView
+        val banner = rowAt(list, 0) as TextView
         assertEquals(activity.getString(R.string.contacts_phonebook_banner), banner.text.toString())
 
         // The banner opens the phone book sync, which uploads the phone's contacts (POST me/contacts).
@@ -83,15 +101,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sync).resultCode)
         shadowOf(activity).receiveResult(syncIntent, Activity.RESULT_OK, null)
 
-        // After the synced list's refresh, the phone book's section shows Bo, whose ticket address Ana's phone has.
-        awaitMainLooper(15_000, sleepMs = 50) { "Bo Keane" in names(list) }
+        // After the synced list's refresh, the phone book's section shows Bo, whose ticket address Ana's phone has: its
+        // header, the count, Bo. Facebook and Twitter are still unconnected (a banner and an empty row each).
+        awaitMainLooper(15_000, sleepMs = 50) { shows(list, 7) && "Bo Keane" in names(list) }
+        assertEquals(7, list.adapter!!.itemCount)
         assertEquals(listOf("Bo Keane"), names(list))
-        assertEquals("Address book (1)", list.getChildAt(0).findViewById<TextView>(R.id.header_text).text.toString())
-        assertEquals("1 of your contacts is here.", (list.getChildAt(1) as TextView).text.toString())
+        assertEquals("Address book (1)", headerAt(list, 0))
+        assertEquals("1 of your contacts is here.", textAt(list, 1))
+        assertEquals(activity.getString(R.string.contacts_facebook_banner), textAt(list, 3))
 
         // Tapping Bo opens his profile.
         shadowOf(activity).clearNextStartedActivities()
-        list.getChildAt(2).performClick()
+        rowAt(list, 2)!!.performClick()
         awaitMainLooper(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(EntityDetailsActivity::class.java.name, profile.component!!.className)
@@ -119,11 +140,11 @@
         val (_, list) = openContacts()
 
         // Phone book and Facebook unconnected (a banner and an empty row each); Twitter: its header, the count, Bo.
-        awaitMainLooper(10_000, sleepMs = 50) { "Bo Keane" in names(list) && list.childCount == 7 }
+        awaitMainLooper(10_000, sleepMs = 50) { shows(list, 7) && "Bo Keane" in names(list) }
         assertEquals(7, list.adapter!!.itemCount)
-        assertEquals(list.context.getString(R.string.contacts_phonebook_banner), (list.getChildAt(0) as TextView).text.toString())
-        assertEquals(list.context.getString(R.string.contacts_facebook_banner), (list.getChildAt(2) as TextView).text.toString())
-        assertEquals("Twitter (1)", list.getChildAt(4).findViewById<TextView>(R.id.header_text).text.toString())
+        assertEquals(list.context.getString(R.string.contacts_phonebook_banner), textAt(list, 0))
+        assertEquals(list.context.getString(R.string.contacts_facebook_banner), textAt(list, 2))
+        assertEquals("Twitter (1)", headerAt(list, 4))
         assertEquals(listOf("Bo Keane"), names(list))
     }
 
@@ -143,8 +164,8 @@
         })
         startFacebookSdk(server)
         val (activity, list) = openContacts()
-        awaitMainLooper(10_000) { list.adapter!!.itemCount == 6 && list.childCount == 6 }
-        val banner = list.getChildAt(2) as TextView
+        awaitMainLooper(10_000) { shows(list, 6) }
+        val banner = rowAt(list, 2) as TextView
         assertEquals(activity.getString(R.string.contacts_facebook_banner), banner.text.toString())
 
         banner.performClick()
@@ -153,8 +174,11 @@
         val (code, data) = facebookLoginResult(started.intent, account)
         shadowOf(activity).receiveResult(started.intent, code, data)
 
-        awaitMainLooper(15_000, sleepMs = 50) { "Bo Keane" in names(list) }
-        assertEquals("Facebook (1)", list.getChildAt(2).findViewById<TextView>(R.id.header_text).text.toString())
+        // The phone book, still unsynced, keeps its banner and empty row above the Facebook section; Twitter's follow it.
+        awaitMainLooper(15_000, sleepMs = 50) { shows(list, 7) && "Bo Keane" in names(list) }
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(activity.getString(R.string.contacts_phonebook_banner), textAt(list, 0))
+        assertEquals("Facebook (1)", headerAt(list, 2))
         assertEquals(listOf("Bo Keane"), names(list))
     }
 }
